The home-screen test checks only that the tapped tab's fragment is in the content area and visible. A bar that leaves the previous tab's fragment on screen beside the new one, or that stacks a fresh copy of a tab's fragment on every tap, still passes. These are the typical failures of a tab switcher, and the test misses both. The test should prove that exactly one tab is visible after each switch, and that repeated switching, including tapping the tab already on show, never leaves more than one fragment per tab.

Today withDateSplashOpensHomeAndBarSwitchesTabs stores a date, lets the splash hand over and builds HomeActivty from the resulting intent. It then walks a local Object[][] of four rows. Each row holds a bar item id, a tag and a fragment class. For every row the test clicks the item, idles the main looper and looks up the fragment attached to R.id.content_home. It asserts that fragment's class, its tag and that its view is VISIBLE. That checks the new tab but says nothing about the others.

The comment in the loop already names one failure it guards against: a switch that adds a fragment but leaves it hidden. The mirror case is not covered. Suppose a switch shows the new fragment but forgets to hide the old one, or adds the new one on top of the old without removing it. Then findFragmentById still finds the right class with a visible view, and all three assertions pass while two tabs are drawn over each other. The second gap is growth. Nothing counts how many fragments the manager holds per tag. A switcher that calls add on every tap, instead of reusing or replacing, gives one extra fragment per click. The single pass over four rows would never notice that.

I want two things from the test. After every switch, the tapped tab is the one on show and no other tab's fragment is visible. After many switches, with repeat taps on the same item, each tag is held by at most one fragment. "At most one" rather than "exactly one" matters. A switcher built on replace removes the other tabs, so their tags give no fragment at all. A show/hide switcher keeps them around hidden. Both are correct designs, and the test must not pick between them.

For the visibility check I lean on Fragment.isVisible. It is true only when the fragment is added, not hidden, has a view attached to the window and that view is VISIBLE. That one call covers hidden fragments, removed fragments and fragments whose view was set to GONE. For each other row I look up findFragmentByTag on its tag and assert that it is either null or not visible. The row being checked is skipped by reference, so there is no tag comparison to get wrong.

The test needs the tab table in two tests now, so it moves from a local in the method to a private static final TABS field. The comment explaining the rows and the count-last order moves with it. The click-idle sequence becomes a private clickTab helper. The class, tag and view assertions, plus the new check that no other tab is visible, become assertTabShown. The content_home comment moves to that helper as well. Building HomeActivty from the intent and idling becomes a private startHome. I keep these helpers private. storeDate and splashHandsOver stay package-visible and unchanged, because AppStart, CountTabTest, DaysTabTest and the other tab tests call them directly. Their signatures and results must not move.

The existing test keeps every assertion it had. It still checks that the splash hands over to HomeActivty. It still checks that the "count" tag is a CountdownFragment before any click. For each row it still checks class, tag and VISIBLE, now through assertTabShown, which adds the other-tabs check on top. No check is loosened.

The new test is repeatedSwitchingKeepsOneFragmentPerTab. It reaches the home screen the same way, then makes two full passes over TABS. Each tab is clicked twice in a row, and assertTabShown runs after the second click. Two passes mean every tab is left and re-entered at least once. The second click on the same item covers the reselect path, which a bottom bar often handles apart from a fresh selection. After the passes the test walks getSupportFragmentManager().getFragments() and counts, for each tag, the fragments whose getTag equals it. It asserts the count is at most one and puts the tag and the count in the message, so a failure says which tab leaked.

Take a switcher that adds a new DaysFragment on every tap of the days item. Under the current lines the first days row passes: the latest DaysFragment sits in content_home and is visible. Under the new test, the double click in pass one already gives two fragments tagged "days". After pass two there are four, and the final loop fails with "days has 4 fragments". Now take a switcher that shows the todo fragment but leaves days visible. The current test passes on the todo row because only the todo fragment is checked. assertTabShown for the todo row finds "days" still added with a visible view and fails with "days is still visible".

One edge I have to respect is the last row. Count comes last in TABS, so each pass ends by returning to the starting tab. The count check is done through content_home just as before. A correct switcher that reuses an existing count fragment therefore still passes, and the new lines add no assumption about how it brings that fragment back. Fresh preferences per test mean the stored date is set again in the new test. Idling the main looper after each click, as before, keeps the fragment transactions committed before any lookup. The only new import is the static assertFalse used in the visibility check.

@@ -8,6 +8,7 @@
 package com.sydato.retirementday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    // Each row holds a bar item id, the expected fragment tag and its class. Count comes last,
+    // so a pass over the rows also checks the return from another tab to the starting tab.
+    private static final Object[][] TABS = {{0x7f0802a4, "days", DaysFragment.class},
+            {0x7f0801cd, "todo", TodoFragment.class}, {0x7f08005f, "info", MainFragment.class},
+            {0x7f0800f2, "count", CountdownFragment.class}};
+
     static void storeDate(String date) {
         // Writes the keys the app reads at start into the "retirement_day" preferences, with a
         // fixed noon time and title. commit rather than apply writes them synchronously, before
@@ -55,6 +62,33 @@
         return shadowOf(splash.get()).getNextStartedActivity();
     }
 
+    private static HomeActivty startHome(Intent next) {
+        HomeActivty home = Robolectric.buildActivity(HomeActivty.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    private static void clickTab(HomeActivty home, Object[] tab) {
+        home.findViewById((Integer) tab[0]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertTabShown(HomeActivty home, Object[] tab) {
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.content_home);
+        // The content_home fragment must have the tab's class and tag and a visible view. A
+        // switch that adds a fragment but leaves it hidden fails here.
+        assertEquals(tab[2], shown.getClass());
+        assertEquals(tab[1], shown.getTag());
+        assertEquals(View.VISIBLE, shown.requireView().getVisibility());
+        // No other tab may stay on screen beside it, whether it was hidden or removed.
+        for (Object[] other : TABS) {
+            if (other != tab) {
+                Fragment left = home.getSupportFragmentManager().findFragmentByTag((String) other[1]);
+                assertFalse(other[1] + " is still visible", left != null && left.isVisible());
+            }
+        }
+    }
+
     @Test
     public void withoutDateSplashOpensDateScreen() {
         // Robolectric gives each test fresh preferences, so no date is stored here and the splash
@@ -67,23 +101,36 @@
         storeDate("20/12/2040");
         Intent next = splashHandsOver();
         assertEquals(HomeActivty.class.getName(), next.getComponent().getClassName());
-        HomeActivty home = Robolectric.buildActivity(HomeActivty.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivty home = startHome(next);
         // Before any tab is clicked, the count tab is the fragment on show.
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("count") instanceof CountdownFragment);
-        // Each row holds a bar item id, the expected fragment tag and its class. Count comes last,
-        // so the loop also checks the return from another tab to the starting tab.
-        Object[][] tabs = {{0x7f0802a4, "days", DaysFragment.class}, {0x7f0801cd, "todo", TodoFragment.class},
-                {0x7f08005f, "info", MainFragment.class}, {0x7f0800f2, "count", CountdownFragment.class}};
-        for (Object[] tab : tabs) {
-            home.findViewById((Integer) tab[0]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.content_home);
-            // The content_home fragment must have the tab's class and tag and a visible view. A
-            // switch that adds a fragment but leaves it hidden fails here.
-            assertEquals(tab[2], shown.getClass());
-            assertEquals(tab[1], shown.getTag());
-            assertEquals(View.VISIBLE, shown.requireView().getVisibility());
+        for (Object[] tab : TABS) {
+            clickTab(home, tab);
+            assertTabShown(home, tab);
+        }
+    }
+
+    @Test
+    public void repeatedSwitchingKeepsOneFragmentPerTab() {
+        storeDate("20/12/2040");
+        HomeActivty home = startHome(splashHandsOver());
+        // Two passes over the bar, each tab clicked twice in a row, must neither stack copies of
+        // a tab's fragment nor leave another tab on screen.
+        for (int pass = 0; pass < 2; pass++) {
+            for (Object[] tab : TABS) {
+                clickTab(home, tab);
+                clickTab(home, tab);
+                assertTabShown(home, tab);
+            }
+        }
+        for (Object[] tab : TABS) {
+            int copies = 0;
+            for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+                if (tab[1].equals(fragment.getTag())) {
+                    copies++;
+                }
+            }
+            assertTrue(tab[1] + " has " + copies + " fragments", copies <= 1);
         }
     }
 }
